The scan tests check only one scan, under the fixed key "scan1", with its whole flow written out inline. Nothing shows that the page's callback really uses the key the page asked with, or that a second scan from the same page answers with its own key and text rather than repeating the first. The claim that a blank frame leaves the activity scanning is also never asserted. I want a case that runs two scans from one page with different keys and codes, with each answer checked. The blank-frame claim should be asserted too. Existing checks must stay as strict as they are.

The first test drives the whole round trip. The page calls scanQRCode with the JSON {"key":"scan1"}, and ScanActivity starts for result with request code 101. The camera permission is granted, the surface callbacks are fired by hand, and a blank frame is fed. Then a frame holding the QR code for TEXT is fed in a Kit.await loop until the activity finishes. The result intent is handed back to the page, and the last loaded URL is compared against one long literal with "scan1" and TEXT spelled into it.

That literal is the weak spot. The key and the text occur only once, in that single example. If the bridge ignored the key from the request and always answered "scan1", the test would still pass. The same holds if it cached the first answer and replayed it. The page side routes answers by key, so that is exactly the thing worth pinning. A second scan with a different key and a different code, checked against its own expected callback, would catch both faults.

Writing a second test by copy would double an already long method. Almost every step is the same for any scan. The page asks under a key and the start-for-result request is checked. A back camera turned 90 degrees is registered, the preview surface comes up, a code frame is fed until the activity finishes, and the result goes back to the page. So I lift those steps into small private helpers. askScan sends the bridge call, reads the started intent and asserts 101. addBackCamera registers the camera info. startPreview fires the surface callbacks, reads the camera from CameraManager's private field and asserts it previews. decode builds the code frame at the preview size and loops Kit.await. deliver hands the result back, and answer builds the expected javascript URL from a key and a text.

The first test keeps what is particular to it: the permission dance with the visible rl_capture cover, the requested CAMERA permission, the grant and the onRequestPermissionsResult call with 10003. It also keeps the check that the preview is shown, the blank frame, and the beep and vibration checks. None of those assertions go away. They now call the helpers where the steps are shared. The comments that explained the inline steps move with the code into the helpers, so they still sit next to what they describe.

The expected URL today is the fixed string javascript:webBridge.appCallback("scan1","{\"code\":\"0\",\"msg\":\"success\",\"data\":{\"qrcode\":\"TICKET-20240518-0042\"}}"). answer("scan1", TEXT) must produce exactly that string, character for character. The helper keeps the same escaping and only splices the key and the text in. For the second scan, answer("scan2", "TICKET-20240518-0043") gives the same shape with scan2 as the first argument and the new ticket as qrcode. I keep both texts free of quotes and backslashes so that the JSON escaping inside the literal stays trivial and certain.

The new test grants CAMERA up front, the way the failure test already does. The permission cover is the first test's subject, and repeating it would add nothing. It opens one page from a shared PAGE constant. The page URL moves into a constant because two tests now use it, and the remark that nothing listens there moves with it. The test then loops over two key and text pairs. Each pass asks for a scan, builds ScanActivity from the asked intent, starts the preview, decodes and checks the code extra. It then delivers the result and compares the page's last loaded URL with answer(key, text). Since the comparison comes right after each delivery, the second pass proves that the second answer carries scan2 and the second ticket, not the first ones.

The camera singleton is the awkward part. The test never pauses or destroys the first ScanActivity; it only finishes. So CameraManager.get() probably still holds the first camera, and whether the second activity would reuse or reopen it depends on code I would rather not lean on. setUp already calls Kit.reset(), whose stated purpose is that CameraManager.get() opens the current test's camera. Calling it at the top of each pass gives each scan a fresh singleton. I re-register the back camera after it in case the reset clears the shadow camera list as well. Kit.reset probably touches only the location and camera singletons, as its comment says. That should be checked, but the page and its web view are created through Kit.page, and nothing suggests the reset drops them.

Another option the code suggests is to keep the ActivityController and run pause, stop and destroy on the first activity, hoping CameraManager closes its driver there. That is closer to the real lifecycle, but it rests on how ScanActivity tears down, which this test does not otherwise check. A failure there would hide the thing under test. The reset is already the file's own way of getting a clean camera.

Sharpening the blank-frame step is small but real. The comment says the activity keeps scanning after a frame with no code, and nothing checks it. An assertFalse(scan.isFinishing()) right after the blank frame turns the comment into a check. Decoding probably runs off the test thread, so the assertion catches a synchronous finish rather than every possible late one. Even so, it is a fair sharpening, and the Kit.await loop that follows stays the real wait for the code.

The helpers carry the checks that were inline before, so nothing is loosened. askScan still asserts request code 101, and startPreview still asserts isPreviewing. The first test still asserts the code extra, the STARTED media player state, the 200 ms vibration and the exact URL. The new test adds a code-extra check and a URL check for each of its two scans.

Kit.js and Kit.await are called from methods that already declare checked exceptions, and openWithoutCamera shows that Kit.await throws InterruptedException. QRCodeWriter.encode throws WriterException. So askScan and decode declare throws Exception, as the test methods do. startPreview, addBackCamera, deliver and answer call nothing checked. startPreview extracts the shadow from scan.findViewById(R.id.preview_view) directly, the same way openWithoutCamera does, so it needs no SurfaceView local. The first test still holds its own SurfaceView for the isShown check, so that import stays in use.

frame stays as it is. The second code is the same size, 150 by 150, and goes through the same 90-degree mapping, so the decoder should read it just as it reads the first. The frame is built from the camera's own preview size in decode, exactly as before.

The header comment lists what the tests cover, so it gains a sentence about the new test. Without that it would understate the file. The class Javadoc line about the round trip still holds. openWithoutCamera and the failure test are left as they are, since their flow never opens a camera and shares little with the helpers.

@@ -4,8 +4,9 @@
  * surface's callback and decodes the camera preview frames. The decoded text then goes back to the
  * page as a javascript appCallback. The second test forces a pre-runtime-permission SDK level with
  * no camera registered: the first failed open finishes and stores captureCode 1, and the second
- * shows the camera-permission dialog. frame() builds NV21 frames that the decoder reads as seen
- * through a back camera turned 90 degrees.
+ * shows the camera-permission dialog. A third test runs two scans from one page under different
+ * keys and expects each answer to come back under its own key with its own text. frame() builds
+ * NV21 frames that the decoder reads as seen through a back camera turned 90 degrees.
  */
 package cn.ellator.film.xflh.maps;
 
@@ -64,6 +65,12 @@
      */
     private static final String TEXT = "TICKET-20240518-0042";
 
+    /** The text of a second code, for a second scan from the same page. */
+    private static final String NEXT_TEXT = "TICKET-20240518-0043";
+
+    /** Nothing listens on this address; only the page's bridge and its loaded URLs are used. */
+    private static final String PAGE = "http://127.0.0.1:9/v4.0/index.php?r=order/list";
+
     @Before
     public void setUp() {
         // Clears the location and camera singletons, so CameraManager.get() opens this test's
@@ -76,18 +83,12 @@
 
     @Test
     public void aQrCodeInThePreviewGoesBackToThePage() throws Exception {
-        // Nothing listens on this address; only the page's bridge and its loaded URLs are used.
-        Activity page = Kit.page("http://127.0.0.1:9/v4.0/index.php?r=order/list");
+        Activity page = Kit.page(PAGE);
         // The page asks for a scan under key "scan1", which launches ScanActivity for a result.
-        Kit.js(page, "scanQRCode", "{\"key\":\"scan1\"}");
-        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(101, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askScan(page, "scan1");
 
         // the camera permission first: the cover stays until it is granted
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+        addBackCamera();
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, asked.intent).setup().get();
         // Before the permission is granted, the rl_capture cover is visible and CAMERA has been
         // requested.
@@ -102,38 +103,46 @@
         // the preview surface comes up: the camera opens and previews; a frame without a code, then one with it
         SurfaceView preview = scan.findViewById(R.id.preview_view);
         assertTrue(preview.isShown());
-        // The preview surface's callbacks are invoked by hand; this is what makes the camera open
-        // and start previewing.
-        ShadowSurfaceView.FakeSurfaceHolder holder = Shadow.<ShadowSurfaceView>extract(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // The camera that CameraManager's singleton opened, read from its private field.
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        Camera camera = startPreview(scan);
         // Frames must match the preview size, because the preview callback reads them at that
         // size.
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A blank frame first: it holds no code, so the activity keeps scanning.
         shadowOf(camera).invokePreviewCallback(frame(null, size));
-        byte[] withCode = frame(new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 150, 150), size);
-        // Each pass of Kit.await feeds the code frame again, until the activity finishes or 10 s
-        // pass.
-        Kit.await(() -> {
-            shadowOf(camera).invokePreviewCallback(withCode);
-            return scan.isFinishing();
-        });
+        assertFalse(scan.isFinishing());
+        decode(scan, camera, TEXT);
         assertEquals(TEXT, shadowOf(scan).getResultIntent().getStringExtra("code"));
         // The decode plays the beep (the player is started) and vibrates for 200 ms.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((android.media.MediaPlayer) ReflectionHelpers.getField(scan, "mediaPlayer")).getState());
         assertEquals(200L, shadowOf((Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
-        // Hands the scan result back to the page as onActivityResult would.
-        shadowOf(page).receiveResult(asked.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        // The expected URL holds the answer JSON as an escaped string literal, with code "0", msg
-        // "success" and data.qrcode set to the scanned text.
-        assertEquals("javascript:webBridge.appCallback(\"scan1\",\"{\\\"code\\\":\\\"0\\\",\\\"msg\\\":\\\"success\\\",\\\"data\\\":{\\\"qrcode\\\":\\\"" + TEXT + "\\\"}}\")",
-                Kit.web(page).getLastLoadedUrl());
+        deliver(page, asked, scan);
+        assertEquals(answer("scan1", TEXT), Kit.web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachScanAnswersUnderItsOwnKey() throws Exception {
+        // The permission is granted up front; the permission cover is the first test's subject.
+        shadowOf(Kit.app()).grantPermissions(Manifest.permission.CAMERA);
+        Activity page = Kit.page(PAGE);
+        String[][] scans = {{"scan1", TEXT}, {"scan2", NEXT_TEXT}};
+        for (String[] keyAndText : scans) {
+            String key = keyAndText[0];
+            String text = keyAndText[1];
+            // The finished ScanActivity before is never closed here, so each scan gets a fresh
+            // camera singleton and its back camera again.
+            Kit.reset();
+            addBackCamera();
+            ShadowActivity.IntentForResult asked = askScan(page, key);
+            ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, asked.intent).setup().get();
+            Camera camera = startPreview(scan);
+            decode(scan, camera, text);
+            assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("code"));
+            // Each answer is checked as soon as it is delivered, so the second cannot pass with
+            // the first one's key or text.
+            deliver(page, asked, scan);
+            assertEquals(answer(key, text), Kit.web(page).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -183,6 +192,66 @@
         Kit.await(() -> scan.isFinishing() || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
         return scan;
+    }
+
+    /**
+     * The page asks for a scan under the given key, which launches ScanActivity for a result with
+     * request code 101.
+     */
+    private static ShadowActivity.IntentForResult askScan(Activity page, String key) throws Exception {
+        Kit.js(page, "scanQRCode", "{\"key\":\"" + key + "\"}");
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(101, asked.requestCode);
+        return asked;
+    }
+
+    /** Registers camera 0 as a back camera mounted 90 degrees turned. */
+    private static void addBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /**
+     * Invokes the preview surface's callbacks by hand; this is what makes the camera open and
+     * start previewing. Returns the camera that CameraManager's singleton opened.
+     */
+    private static Camera startPreview(ScanActivity scan) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = Shadow.<ShadowSurfaceView>extract(scan.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        // The camera that CameraManager's singleton opened, read from its private field.
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /**
+     * Feeds a frame holding the QR code for text at the preview size. Each pass of Kit.await feeds
+     * it again, until the activity finishes or 10 s pass.
+     */
+    private static void decode(ScanActivity scan, Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] withCode = frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 150, 150), size);
+        Kit.await(() -> {
+            shadowOf(camera).invokePreviewCallback(withCode);
+            return scan.isFinishing();
+        });
+    }
+
+    /** Hands the scan result back to the page as onActivityResult would. */
+    private static void deliver(Activity page, ShadowActivity.IntentForResult asked, ScanActivity scan) {
+        shadowOf(page).receiveResult(asked.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /**
+     * The URL the page loads for a scan under key: the answer JSON as an escaped string literal,
+     * with code "0", msg "success" and data.qrcode set to the scanned text.
+     */
+    private static String answer(String key, String text) {
+        return "javascript:webBridge.appCallback(\"" + key + "\",\"{\\\"code\\\":\\\"0\\\",\\\"msg\\\":\\\"success\\\",\\\"data\\\":{\\\"qrcode\\\":\\\"" + text + "\\\"}}\")";
     }
 
     /**
